When several API keys are configured and the one picked at random has run out of quota or is otherwise refused, the search comes back empty and paging stops, even though another key would have worked. The user sees "no results" for a perfectly good query, at a random half of the time with two keys. The searcher should try the remaining keys for the same request before giving up. It should also stop picking a refused key first on later requests. Behaviour with a single key, with no key, and on other errors should stay as it is.

Today the key handling is a single random draw. setIds splits the comma-separated string into apiKeys, and getApiKey picks one element with new Random().nextInt and trims it. fetch calls getApiKey once, appends it through param("key", ...), and opens the URL with openStream. If the endpoint answers with an HTTP error, openStream throws. The catch prints the trace, and fetch returns the still-empty results list with both tokens cleared.

The endpoint signals an exhausted quota or a forbidden key with 403. Take the keys "a, b", where "a" is over quota. Half the time the draw is "a", the request fails, and search returns an empty list with hasNextPage and hasPrevPage both false. The activity probably shows an empty page with no paging buttons. The other half it works. Nothing is remembered, so the next page has the same coin flip. The whole point of configuring several keys is to spread the quota, and a single bad key turns into intermittent empty searches.

What I want is failover inside one request. The searcher builds the order of keys to try, sends the request with the first, and on a 403 marks that key as refused and sends the identical request with the next. It stops at the first answer that is not an error. If the last key is also refused, it throws as today, so fetch's catch still returns an empty list and leaves both tokens cleared.

The order comes from a new private keyOrder. It trims every key and splits them into usable and refused by looking them up in a rejectedKeys set. It shuffles each group with one Random and puts the refused ones after the usable ones. The random spreading of load across keys stays, but known-bad keys only get a chance once everything else has failed. When there are no keys at all, keyOrder returns a single empty string. param drops an empty value, so the request goes out without a key parameter, exactly as getApiKey's "" does today.

getApiKey becomes the head of that order. It stays public with the same signature because the activity passes its result to the video fragment's initialize. With all keys usable it is still a uniform random pick. With "a,a,b" the first element is still "a" two times in three, as with the old indexed draw. The only difference a caller notices is that a refused key is no longer handed out while a usable one exists. That is the point for the player as well.

The refused set lives on the instance. setIds clears it, because a new list of keys means new credentials and there is no reason to distrust them. A key that later answers successfully is removed from the set. This covers a refused key that was tried last because everything else was refused too, and succeeded because its quota has reset. Without the removal it would stay at the back forever. The set is wrapped with Collections.synchronizedSet. fetch runs on a worker thread while getApiKey may be called from the UI thread, and only contains, add, remove and clear are used, so the synchronized wrapper is enough without any iteration locking.

To see the status code I need HttpURLConnection instead of URL.openStream. openStream only throws an IOException with no reliable way to tell a 403 from a 500. getResponseCode gives the number directly. To keep the old rule that any HTTP error fails the page, I treat every code from HTTP_BAD_REQUEST upward as an error and throw an IOException naming the code. Anything below that is read and parsed as before. The message deliberately leaves out the URL, since the URL carries the key. Each connection is disconnected in a finally block, including on the continue path, so a refused attempt does not leave a connection hanging.

I am not retrying on 400, even though an invalid key can produce one. The same code also comes back for bad parameters, such as a videoCategoryId the endpoint does not accept with the given type. Treating that as a key problem would mark every key as refused for a mistake in the filters and send the same bad request once per key. Restricting failover to 403 keeps a parameter error a single failed request, as it is now.

An alternative the code itself suggests is to leave fetch alone and just loop around it, calling getApiKey again on an empty result. That does not work. An empty list is also the legitimate answer for a query with no hits. fetch swallows the exception, so the loop cannot tell a refusal from "nothing found". It would also draw the same bad key again with random probability. The retry has to sit below the catch, where the status code is known. That is why the request logic moves into a separate request method that throws, and fetch keeps its existing catch.

fetch then only builds the URL without the key and hands it to request. The rest stays as it is: parsing items, reading the tokens with optString and the null fallback, and returning the partial list on a malformed item. The comment that said an HTTP error makes openStream throw becomes false, so I replace it with one that says what request does. The class header gains a sentence about the failover, because the header is where a reader learns how a fetch can fail. The comment in setIds pointed to getApiKey as the place where trimming happens, and now keyOrder does it.

For the edge cases: with a single key "a" that is refused, keyOrder is ["a"], the 403 marks it, i + 1 is not below 1, and request throws. search returns an empty list, as it does today, and the next call still tries "a" because it is the only one. With no keys, a 403 adds "" to the set, which changes nothing since "" is always the only entry. Duplicate keys such as "a,a" are tried twice in one request, which wastes one attempt but is harmless. The body is still read completely with readAllBytes before parsing, so a truncated or non-JSON body throws from the JSONObject constructor, and the key is not marked usable again.

With "a, b" and "a" refused, the first search may now try "a", get 403, record it, retry with "b" and return b's items along with its nextPageToken. The following nextPage call then orders the keys as ["b", "a"] and goes straight to "b". Under the present code the same first search has a one-in-two chance of returning an empty list and losing the paging tokens. Each later page has the same chance.

A test against the local server that youtube.api already points to should answer 403 for key=a and 200 with two items for key=b. Whatever the random order, search must return both items and report hasNextPage when the body has a token. A second case refuses every key and checks for an empty list with both has-methods false. A third answers 400 and checks that the server saw exactly one request.

@@ -3,20 +3,27 @@
  * objects. The setters hold the keys and filters. search stores the query and fetches the first
  * page, while nextPage and prevPage refetch with the tokens from the last response, reusing the
  * stored query and filters. Every fetch blocks on network I/O and first clears both tokens, so
- * after a failure neither hasNextPage nor hasPrevPage is true. baseUrl is read once per instance
+ * after a failure neither hasNextPage nor hasPrevPage is true. A request refused with HTTP 403 is
+ * sent again with the next key, and a refused key is tried last from then on, until setIds.
+ * baseUrl is read once per instance
  * from the youtube.api property, which the tests point at a local server.
  */
 package com.valrora.albumsorter;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +44,8 @@
     private String query = "";
     private String nextPageToken = null;
     private String prevPageToken = null;
+    // Trimmed keys the endpoint has answered with 403; requests may run off the main thread.
+    private final Set<String> rejectedKeys = Collections.synchronizedSet(new HashSet<>());
 
     public MusicSearcher(Context context) {
     }
@@ -44,15 +53,41 @@
     /** The API keys, comma-separated. */
     public void setIds(String ids) {
         // An empty string gives no keys, and "a, b" gives two keys; the space around a key is
-        // trimmed later, in getApiKey.
+        // trimmed later, in keyOrder. A new set of keys starts with none of them refused.
         apiKeys = ids.isEmpty() ? new String[0] : ids.split(",");
-    }
-
-    /** One of the API keys, "" when there is none. */
+        rejectedKeys.clear();
+    }
+
+    /** One of the API keys, "" when there is none; keys refused by the endpoint only come last. */
     public String getApiKey() {
-        // A new random pick on each request, so successive pages may use different keys; with two
-        // keys, each has one chance in two.
-        return apiKeys.length == 0 ? "" : apiKeys[new Random().nextInt(apiKeys.length)].trim();
+        // A new random pick on each call; with two keys that are both usable, each has one chance
+        // in two. A key refused with 403 is picked only when every key has been refused.
+        return keyOrder().get(0);
+    }
+
+    /**
+     * Every trimmed key in random order, the ones not refused before the refused ones; a single
+     * "" when there are no keys, so that the request goes out without a key parameter.
+     */
+    private List<String> keyOrder() {
+        List<String> usable = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (String key : apiKeys) {
+            String trimmed = key.trim();
+            if (rejectedKeys.contains(trimmed)) {
+                refused.add(trimmed);
+            } else {
+                usable.add(trimmed);
+            }
+        }
+        Random random = new Random();
+        Collections.shuffle(usable, random);
+        Collections.shuffle(refused, random);
+        usable.addAll(refused);
+        if (usable.isEmpty()) {
+            usable.add("");
+        }
+        return usable;
     }
 
     public void setMaxResults(int maxResults) {
@@ -111,13 +146,10 @@
             String url = baseUrl + "search?part=snippet" + param("q", query)
                     + param("maxResults", String.valueOf(maxResults)) + param("type", filterType)
                     + param("videoCategoryId", filterVideoCategory) + param("fields", filterField)
-                    + param("pageToken", pageToken) + param("key", getApiKey());
-            JSONObject answer;
-            try (InputStream in = new URL(url).openStream()) {
-                // The whole body is read before parsing; an HTTP error makes openStream throw, and
-                // the catch then returns what has been collected.
-                answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+                    + param("pageToken", pageToken);
+            // request appends the key and moves to the next key on a 403; when no key is left, or
+            // on any other HTTP error, it throws and the catch returns the empty list.
+            JSONObject answer = request(url);
             JSONArray items = answer.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -135,4 +167,40 @@
         }
         return results;
     }
+
+    /**
+     * The parsed body of url with a key appended, one key after another from keyOrder. A 403
+     * marks the key as refused and sends the same request with the next key; a 403 for the last
+     * key, any other HTTP error or an unreadable body throws. A key that answers is no longer
+     * counted as refused.
+     */
+    private JSONObject request(String url) throws Exception {
+        List<String> keys = keyOrder();
+        for (int i = 0; ; i++) {
+            String key = keys.get(i);
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(url + param("key", key)).openConnection();
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    rejectedKeys.add(key);
+                    if (i + 1 < keys.size()) {
+                        continue;
+                    }
+                }
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Search request failed with HTTP " + code);
+                }
+                // The whole body is read before parsing.
+                JSONObject answer;
+                try (InputStream in = connection.getInputStream()) {
+                    answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+                rejectedKeys.remove(key);
+                return answer;
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
